The file dialog's filter path never follows the user. Whatever folder the user browses to and picks a file from, the chooser still reports the folder it was opened with. This holds both while the dialog is open and after it is closed. Callers usually keep that path so the next dialog opens where the user last worked, so today it always jumps back to the starting folder. The reported filter path should be the folder of the file the user actually selected. The starting folder should be used only when no such file is known.

Right now getFilterPath returns initialPath and nothing else. That field is written only by setFilterPath, which also moves GTK's current folder to that path once. After that, nothing in the class looks at the chooser's folder again. The class comment and the comment in setFilterPath both describe this as intended: the stored value stays what getFilterPath returns even after the user browses elsewhere. The owning FileDialog simply forwards the widget's getFilterPath. So an SWT caller that reads the dialog's filter path after the user picked a file somewhere else gets the opening folder back. For a FileDialog that breaks the usual pattern of reopening in the last-used folder.

The class has no native call that reads GTK's current folder, and I do not want to declare a new native. The filedialog library would have to export it, and I cannot assume it does. What the class can already read is the selected file name. getFileName returns it live from gtk_file_chooser_get_filename while the handle exists. After the handle is zero, it returns the value the dispose listener captured. The chooser hands back an absolute path, so its parent directory is exactly the folder the user ended up in. Deriving the folder from that name with java.io.File needs only the standard library. It also works after disposal, because the captured name is already kept.

So getFilterPath will call getFileName and take the parent of the result. If there is one, that is returned; otherwise initialPath is returned as before. I put the derivation in a small private static helper that returns null for a null name or for a name that is not absolute. The second case matters: setFileName with a zero handle caches whatever the caller passed, which may be a bare name such as notes.txt. Taking its parent would give null anyway, but being explicit about "no folder known" keeps the fallback to initialPath clear. Routing through getFileName rather than calling the native directly has one more benefit. It refreshes the cached fileName the same way a direct getFileName call does, so the two getters stay consistent with each other, both live and after disposal.

Take an example where setFilterPath received /home/u/docs and the user then selects /tmp/report.txt. With the present lines, getFilterPath returns /home/u/docs, both before and after the dialog closes. With the new lines it returns /tmp while the widget lives. After disposal the listener has captured /tmp/report.txt, so it still returns /tmp. A file directly under the root, such as /report.txt, gives / because File.getParent keeps the root. If nothing is selected, gtk_file_chooser_get_filename probably returns null, and the result is /home/u/docs as today.

One gap remains. If the user only browses into a folder without selecting anything, the reported path is still the starting folder, because without a selection there is no name to derive it from. That is still strictly better than today and needs no native change. Closing that gap would need a native current-folder getter, which is a separate piece of work.

Cancelling is a case to think about. The dispose listener captures the selection whether or not the user pressed OK. The FileDialog already hides the file name on cancel by checking the return code, but it forwards the filter path unconditionally. So after a cancel, the reported folder is that of whatever was last selected. I think that is reasonable, since the folder the user looked at is still the better starting point next time, and I do not change that caller.

Several comments become false and need mending. The class comment's last sentence says getFilterPath returns only the folder last passed to setFilterPath. The comment in setFilterPath says the stored value is what getFilterPath keeps returning after the user browses. The short comment on the dispose listener should mention that the captured name now also backs the reported folder. setFilterPath itself, computeSize, the setters and getFileName keep their behaviour. The new import of java.io.File goes above the SWT imports.

A test should pin down four things. First, with an initial path set and no selection, getFilterPath equals that path. Second, after selecting an absolute file in another folder, getFilterPath is that file's parent, both before and after disposing the widget. Third, a root-level file yields the root. Fourth, with a zero handle and a bare cached name from setFileName, the result falls back to the initial path.

@@ -3,10 +3,13 @@
  * handle with a new chooser widget, in save or open mode from the SWT.SAVE bit, then adds it to
  * the parent's native container and shows it. While the handle exists, setters forward to the
  * chooser and getFileName reads the live selection. Once the handle is zero, getFileName falls
- * back to the name that the dispose listener captured. getFilterPath returns only the folder last
- * passed to setFilterPath.
+ * back to the name that the dispose listener captured. getFilterPath reports the folder of the
+ * selected file, live or captured, and falls back to the folder last passed to setFilterPath when
+ * no absolute file name is known.
  */
 package com.norvabex.swt.internal.linux.gtk;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -82,7 +85,8 @@
 		// A zero handle means the native chooser was not created, and SWT.error throws.
 		if (handle == 0)
 			SWT.error(SWT.ERROR_NO_HANDLES);
-		// keep the selected file name available after disposal
+		// keep the selected file name, and with it the folder getFilterPath derives, available
+		// after disposal
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
 				if (handle != 0) {
@@ -104,7 +108,25 @@
 	}
 
 	public String getFilterPath() {
+		// The folder of the selected file follows the user's browsing; the folder passed to
+		// setFilterPath only stands in while no absolute file name is known.
+		String selectedFolder = getFolderOf(getFileName());
+		if (selectedFolder != null) {
+			return selectedFolder;
+		}
 		return this.initialPath;
+	}
+
+	/**
+	 * Returns the folder that contains the given file, or null when the name is null or carries no
+	 * folder, as a bare name cached by setFileName does.
+	 */
+	private static String getFolderOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file.getParent() : null;
 	}
 
 	private void internalShowWidget() {
@@ -135,8 +157,8 @@
 	 */
 	public void setFilterPath(String initialPath) {
 		this.initialPath = initialPath;
-		// GTK's current folder changes at once, but the stored value stays what getFilterPath
-		// returns, even after the user browses elsewhere.
+		// GTK's current folder changes at once. Once the user selects a file, getFilterPath reports
+		// that file's folder instead of the value stored here.
 		gtk_file_chooser_set_current_folder(handle, this.initialPath);
 	}
 }
